When a release-journal request comes back without a usable data object, the fetch fails with a bare JSON parsing error. That error does not say which path was requested or what the server actually sent. An HTML error page, an empty body, and a well-formed error reply such as {"error":"journal not found"} all surface as generic parser messages. These are hard to tell apart on screen or in a log.

Failures should stay JSON exceptions, so existing handling keeps working. The message, though, should name the requested path and pass on the server's own error text when there is one. For a reply that is not JSON at all, it should show a short excerpt of the body.

The coroutine body ends by building a JSONObject straight from `reply.text` and calling `getJSONObject("data")` on it. Three different situations meet that one line. The body may be empty. It may not be JSON, for example a proxy or server error page. Or it may be valid JSON that simply has no data object, usually because the server answered with an error description instead. In all three cases the caller receives whatever message the JSON library happens to produce. That message mentions neither the path that was asked for nor anything the server said. The catch block then rethrows it unchanged, so nothing further up can recover the context.

The information needed for a better message is already in hand at that point. `this.path` says which document was requested, and the parsed root object often carries a "message" or "error" field explaining the failure. Today that field is parsed and then thrown away, because `getJSONObject` only looks at "data".

I want to keep the exception type. Callers of this task probably catch JSONException, or catch everything and show a message. A new exception class, or a conversion to IllegalStateException, would silently route failures past handlers that exist today. So every new failure path throws JSONException, and only the message text becomes richer. The success path must return the same object as before: the value under "data" when it is a JSONObject.

The reply handling moves into a private static helper, `extractData`, which takes the reply and the path. It works in three steps. First it rejects a null or blank body with "Empty reply for <path>". Then it parses the root object. If that fails, it throws a new JSONException that names the path and includes a trimmed excerpt of the body, with the original parser exception attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-argument JSONException constructor is the one that is safe everywhere; it leaves the cause unset, so `initCause` works. Finally the helper reads "data" with `opt`. If the value is a JSONObject it is returned. Otherwise the helper looks for a server message and throws "Reply for <path> has no data object", adding ": <message>" when one is found.

The server message lookup checks "message" first and then "error". A string value counts only when it is not blank. When "error" is itself an object, its nested "message" string is used. These keys are only read, never sent, so nothing about the request or any stored format changes. If neither key yields text, the shorter message without a suffix is used rather than inventing one.

The excerpt for non-JSON bodies is capped at a fixed length, held in a private constant. That keeps an entire HTML page out of an exception message, and longer bodies get an ellipsis. The trimmed body is used so leading whitespace does not eat the excerpt.

Take a request for path "journal/42". Suppose the reply text is {"error":"journal not found"}. Today the caller gets the library's generic complaint that there is no value for data. With the new helper the message reads "Reply for journal/42 has no data object: journal not found". Now suppose the body starts with "<html><head><title>502". Today the caller gets a parser error about the text. The new message is "Reply for journal/42 is not a JSON object: <html><head><title>502…", cut at the cap if the page is longer. A normal reply such as {"data":{"items":[]}} returns the same inner object in both versions.

There are a few edge cases. A "data" key that is present but null, an array, or a string is not a JSONObject, so it takes the "no data object" path. It was a JSONException before as well, so the type does not change. A reply whose "error" is an object without a "message" string falls back to the plain message. I am treating `reply.text` as a String, which the existing `new JSONObject(reply.text)` call probably implies. The budget check after the request stays before the parse, so a budget failure still wins over a parse failure, exactly as now.

The class header comment says the task returns the data object. I extend it to say how missing data is reported. The inline comment that described the old JSONException behaviour goes away together with the line it described. The comment on the catch block, that every failure reaches the caller unchanged, stays true: the helper's exceptions are JSONExceptions and pass through `rethrow` untouched.

A test should pin down four cases, each expecting a JSONException with the path in its message. The first is an empty body. The second is an HTML body, whose message should be truncated and end with the ellipsis. The third is {"message":"denied"}, whose message should end with "denied". The fourth is {"error":{"message":"gone"}}, whose message should end with "gone". A fifth case should confirm that a normal reply still returns the inner data object. The helper is static and takes only the reply and the path, so these cases can run without an activity or a network client.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that fetches one release-journal document from the configured API and returns its
  * data object. It checks the request budget before and after the call, picks the shared
- * SessionApiClient or a new ApiClient, and sends POST or GET as asked. create rebuilds the task
+ * SessionApiClient or a new ApiClient, and sends POST or GET as asked. A reply without a usable
+ * data object fails with a JSONException that names the requested path and, when the server sent
+ * one, its own error message. create rebuilds the task
  * with the same arguments for each new continuation, and invoke runs that new copy.
  */
 package app.home;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.galmevex.android.client.ui.ReleaseJournalActivity;
 
@@ -31,6 +34,9 @@
     public final String path;
     public final JSONObject body;
     public final boolean usePost;
+
+    /** Longest excerpt of a non-JSON reply body that is copied into an exception message. */
+    private static final int SNIPPET_LENGTH = 120;
 
     public JournalFetchTask(QrRequestBudget qrRequestBudget, ReleaseJournalActivity releaseJournalActivity, boolean z, String str, JSONObject jSONObject, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -81,13 +87,65 @@
                 reply = ApiClient.request$default(apiClient, apiUrl, this.path, this.body, null, method, null, null, null, this.budget, 232);
             }
             qrRequestBudget.checkBudget();
-            // Throws JSONException if the reply is not a JSON object or has no data object, and
-            // that exception is rethrown below.
-            return new JSONObject(reply.text).getJSONObject("data");
+            return extractData(reply, this.path);
         } catch (Throwable throwable) {
             // Any failure, checked or unchecked, reaches the caller unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads the data object from a reply. Every failure is a JSONException whose message names the
+     * requested path, so callers that already handle JSONException keep working.
+     */
+    private static JSONObject extractData(ReplyMessage reply, String path) throws JSONException {
+        String text = reply.text;
+        if (text == null || text.trim().isEmpty()) {
+            throw new JSONException("Empty reply for " + path);
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Reply for " + path + " is not a JSON object: " + snippet(text));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String serverMessage = serverMessage(root);
+        if (serverMessage != null) {
+            throw new JSONException("Reply for " + path + " has no data object: " + serverMessage);
+        }
+        throw new JSONException("Reply for " + path + " has no data object");
+    }
+
+    // Picks the server's own explanation from a reply that carries no data object
+    private static String serverMessage(JSONObject root) {
+        for (String key : new String[] {"message", "error"}) {
+            Object value = root.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            if (value instanceof JSONObject) {
+                Object nested = ((JSONObject) value).opt("message");
+                if (nested instanceof String && !((String) nested).trim().isEmpty()) {
+                    return (String) nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shortens a reply body so an error page does not flood the exception message
+    private static String snippet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, SNIPPET_LENGTH) + "...";
     }
 
     // Rethrows checked exceptions without declaring them
